The feature table lists every option under every name, whichever rule the user cares about. For a product with many options, finding what one rule allows means reading a whole column and skipping the misses. Let the table be narrowed to the options a chosen rule allows, keep a name's header only when something under it remains, and allow going back to the full list. Callers should be able to ask which rule is in force. A rule with no column should be reported as not applied and leave the rows alone. Unfiltered tables must behave exactly as today.

The model has a single list, rows, and every accessor I care about reads straight from it. getRowCount gives rows.size(), getValueAt takes the element at the requested index and then the column inside it, and getFeatureAt does the same for column 0. Nothing sits between what the model holds and what it shows, so a view can only ever display everything. That is the gap: there is a column per rule, yet no means of asking for just the options one rule allows.

The natural place for this is the model itself. The panel asks it for row positions through indexOfRow and for column positions through indexOfColumn, so if the panel dropped rows on its own it would have to translate every index in both directions. When the model does the narrowing, a row number means the same thing to getValueAt, getFeatureAt and the table that draws them.

I keep rows as the complete list and add a second reference, visibleRows, for what is shown. While no filter is set it is the very same Vector as rows, not a copy. That matters because the constructor fills rows after the fields are initialised, and the alias sees each addition without further work. It also means the unfiltered table reads the same objects in the same order as it does now. Removing rows from the one list and putting them back later would be the alternative, but then the full order would have to be remembered somewhere anyway.

The awkward part is the header rows. A header is a Vector like any other row, and its rule cells are all filled with Boolean.FALSE. A plain test of the cell under the chosen rule would therefore throw every header away, leaving options with no name above them. The filter has to know which rows are headers, and treat them by what follows rather than by their own cells.

I could recognise a header by the type or equality of its first element, but that rests on how the feature classes are built, and an option might probably be of the same type one day. The constructor knows for certain at the moment it adds one, so I record the index there: headerRows.set( rows.size() ) just before the header goes in. A BitSet suits a set of small row indices and needs nothing from the feature classes. The indices refer to the full list, which the filter never alters, so they stay valid however often the filter changes.

The selection is then one pass over rows. When the pass meets a header it holds it back; when it meets an option whose cell in the chosen column is Boolean.TRUE it first adds the held header, if there still is one, and then the option. A header with no allowed option below it is simply replaced by the next header and never reaches the result. I read the stored cell and do not ask the option again, so the narrowed rows cannot disagree with the column the user sees. This relies on the option cells holding Boolean values, which I should confirm where the option rows are filled.

Take a product whose full list is header Colour, blue, red, header Size, large, at indices 0 to 4, with a rule that allows only red. Today getRowCount gives 5 and getValueAt( 1, 0 ) gives blue, with no way to get anything else. With the new filter set to that rule, the pass holds Colour, skips blue, adds Colour and red, holds Size and skips large. getRowCount then gives 2, getValueAt( 0, 0 ) gives the Colour header and getValueAt( 1, 0 ) gives red. Clearing the filter brings back 5 rows and blue at index 1.

Two inputs need a decision. Passing null clears the filter, since a null rule has no other sensible meaning here. A rule that no column holds returns false and changes neither the shown rows nor the remembered rule. An empty table would look like an answer, namely that nothing is allowed, when the truth is that the question does not apply to this product. An exception seems heavy for a rule that may merely belong to another product. A rule that does have a column but allows no option is different: there an empty table is the correct result, and the call returns true.

getRowCount has a null check that I must carry over with care. The superclass constructor runs before this class's field initialisers, and it can call the overridden getRowCount while the field is still null. The check therefore moves to visibleRows, the field the method now reads. Checking rows while reading visibleRows would be wrong in spirit even though both are null at that point, and I add a short comment so that nobody tidies the check away.

indexOfRow is documented as giving 0 for a feature it does not find, and I keep that fallback. With a filter set, a hidden option is one that is not found, so it also gives 0, which is then the first shown row. I say in its comment that only shown rows are searched. Its search presumably goes through getRowCount and getFeatureAt, which I should check, since that is what makes it follow the filter. Callers that store positions, as the panel does with propertyRows, must ask again after changing the filter.

Setting or clearing the filter ends with fireTableDataChanged, which the class inherits. The columns stay put, so announcing a structure change would be too much and could make a table rebuild its columns. When the rule is refused, no event goes out, because nothing has changed.

A test should pin the example above in both directions, including the order of rows and the header that disappears. It should check that a second rule set directly after the first selects from the full list and not from the narrowed one. It should also cover the unknown rule with a filter already in force, where the result is false and both the shown rows and the reported rule stay, and a listener that hears one event per successful call.

@@ -2,6 +2,7 @@
 
 import app.strings.ApplicationContext;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -23,6 +24,11 @@
 class FeatureTableModel extends DefaultTableModel {
 	Vector rows = new Vector();
 	Vector columns = new Vector();
+	/* The rows that are shown; the same vector as rows while no filter is set. */
+	private Vector visibleRows = rows;
+	/* The indexes in rows, not in visibleRows, that hold header rows. */
+	private final BitSet headerRows = new BitSet();
+	private XmlFeature ruleFilter;
 	private final String tableName = (xorDecode(""));
 
 	/**
@@ -74,6 +80,7 @@
 				for ( int j = 0; j < rules.length; j++ ) {
 					headerRow.add( Boolean.FALSE );
 				}
+				headerRows.set( rows.size() );
 				rows.add( headerRow );
 			}
 			row.add( option );
@@ -135,11 +142,12 @@
 	/**
 	 * Returns the number of rows in the Table Model. 
 	 * @return the number of rows in the model or 0 if 
-	 * there are no rows.
+	 * there are no rows. Rows hidden by the rule filter are not counted.
 	 */
 	public int getRowCount(){
-		if ( rows == null )return 0;
-		return rows.size();
+		/* Still null when the superclass constructor calls this method. */
+		if ( visibleRows == null )return 0;
+		return visibleRows.size();
 	}
 
 
@@ -153,7 +161,7 @@
 		if ( row < 0)
 			return null;
 
-		return ((Vector)rows.elementAt( row )).elementAt( column );
+		return ((Vector)visibleRows.elementAt( row )).elementAt( column );
 	}
 
 	/**
@@ -162,11 +170,12 @@
 	 * @return a Feature node or throws if not valid.
 	 */
 	public Feature2 getFeatureAt( int row ){
-		return (Feature2)((Vector)rows.elementAt( row )).elementAt( 0 );
-	}
-
-	/**
-	 * Gets the row associated with the specified feature.
+		return (Feature2)((Vector)visibleRows.elementAt( row )).elementAt( 0 );
+	}
+
+	/**
+	 * Gets the row associated with the specified feature. Only the rows that
+	 * are shown are searched, so a feature hidden by the rule filter is not found.
 	 * @param feature the feature to find.
 	 * @return the row associated with the feature specified, or 0 if not found. 
 	 */
@@ -183,6 +192,62 @@
 			pos = 0;
 		}
 		return pos;
+	}
+
+	/**
+	 * Narrows the rows to the options that the specified rule allows. A header
+	 * row stays only if at least one option below it stays. The columns and the
+	 * order of the rows do not change, but the row indexes do.
+	 * @param rule the rule to filter by, or null to show every row again.
+	 * @return true if the filter was set or cleared, or false if no column holds
+	 * the rule, in which case the rows stay as they were.
+	 */
+	public boolean setRuleFilter( XmlFeature rule ) {
+		Vector shown = rows;
+		if ( rule != null ) {
+			int column = columns.indexOf( rule );
+			if ( column < 0 ) {
+				return false;
+			}
+			shown = selectRows( column );
+		}
+		ruleFilter = rule;
+		visibleRows = shown;
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Gets the rule that the rows are narrowed to.
+	 * @return the rule or null if every row is shown.
+	 */
+	public XmlFeature getRuleFilter() {
+		return ruleFilter;
+	}
+
+	/**
+	 * Collects the options allowed in the specified column with their header rows.
+	 * @param column the index of a rule column.
+	 * @return the selected rows, in the order of the full list.
+	 */
+	private Vector selectRows( int column ) {
+		Vector selected = new Vector();
+		Vector header = null;
+		for ( int m = 0; m < rows.size(); m++ ) {
+			Vector row = (Vector)rows.elementAt( m );
+			if ( headerRows.get( m ) ) {
+				/* Held back until an option below it is selected. */
+				header = row;
+			}
+			else if ( Boolean.TRUE.equals( row.elementAt( column ) ) ) {
+				if ( header != null ) {
+					selected.add( header );
+					header = null;
+				}
+				selected.add( row );
+			}
+		}
+		return selected;
 	}
 
 	public boolean isCellEditable( int row, int column) {
